The no_correct value in this request acts as a flag, and callers build it from a flag. Today nothing stops a value other than 0 or 1. The public constructor keeps any int, serialize sends it unchanged, and deserialize accepts whatever int the input holds. An out-of-range value therefore reaches the server as a request it cannot interpret. It should instead fail where it is created.

Only 0 and 1 should be accepted for noCorrect. Building the request in code with any other value should fail at once, and decoding one should fail as a serialization error. Every valid request must behave exactly as it does today.

The class holds two ints, `id` and `noCorrect`, and ships them as a two-element structure with the wire names `id` and `no_correct`. The public constructor stores whatever it is given, and its doc comment says so plainly: no range is checked, and a negative value is kept and encoded unchanged. The mask constructor used by `deserialize` checks only that both mask bits are set. After that it copies `noCorrectValue` straight into the field. `serialize` writes `noCorrect` as it stands.

The weakness is that `noCorrect` is not a free integer. The request goes through `setAssignmentNoCorrect`, and the calling code builds it as `AssignmentNoCorrectReq(assignmentId, noCorrectFlag)`. The value is a switch with two meaningful states. Nothing in this class enforces that. A caller that passes a boolean converted the wrong way, or a value like 2 or -1, gets a perfectly good-looking object. That object is serialized and sent, and the mistake only shows up as confusing server behaviour, if it shows up at all.

Take `new AssignmentNoCorrectReq(7, 2)` as an example. Today it constructs fine and the serializer writes id 7 and no_correct 2. With the new check, the same call throws an `IllegalArgumentException` whose message says noCorrect must be 0 or 1 and was 2. Decoding input with id 7 and no_correct -1 currently yields an object holding -1. After the change it throws a `SerializationException` with the same kind of message, naming the wire element. Valid input such as id 7 and no_correct 1 gives the same object as before, and the same hash value.

I want the rule stated in one place, so I add a small static predicate `isValidNoCorrect` that accepts exactly 0 and 1. I also add a helper that builds the error text, so both constructors report the same wording. I keep both package-private and private respectively. They are internal to this class, and nothing outside needs to call them by name.

The two constructors need different exception types, and that is deliberate. The public two-argument constructor is called directly from application code, so a bad argument there is a programming error, and `IllegalArgumentException` is the conventional signal. The mask constructor is only reached from `deserialize`. Its existing failure path goes through `throwMissingFieldException`, which raises a serialization exception. An out-of-range value there is malformed input, so it should surface the same way. Callers that already catch serialization failures from a decode will then catch this one too, instead of a stray `IllegalArgumentException` escaping from the decoder. That requires importing `kotlinx.serialization.SerializationException` from the library the file already depends on.

I considered putting the check inside `deserialize`, right after `decodeIntElement` for index 1. That would fail slightly earlier, before `endStructure`. But the mask constructor is public, and anything that calls it directly would bypass such a check. Validating in the constructor covers both paths. The ordering also matters. I place the range check after the mask check, so input that lacks `no_correct` entirely still fails as a missing field, as it does now. It does not get reported as an invalid value of 0 just because the local `noCorrect` in `deserialize` starts at 0.

I also considered checking in `serialize`. Both fields are final and both constructors now validate, so every instance that exists holds 0 or 1. A check in `serialize` could never fire. Instead I rewrite the comment there, which currently says only that both elements are always written, including a noCorrect of 0. It should also say that the value written is always 0 or 1 because the constructors guarantee it.

The `id` field stays unchecked. I have no evidence from these lines of what ids the server accepts. Zero or negative ids might be meaningless, but that is a different rule with a different justification, and this task is only about the flag. The public constructor's doc comment still needs to say that `id` is stored as given. It will now also state the 0-or-1 rule for `noCorrect` and name the exception thrown.

The file's header comment describes the class as carrying two ints converted in both directions. It adds that output from this class always carries both elements needed to read it back. That last statement remains true. The header should now also mention that `noCorrect` is limited to 0 and 1 on both construction and decode, since anyone reading the class top-down should learn the rule there.

Edge cases for the constructors are simple. `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 2 must all be rejected, and 0 and 1 must be accepted. For decoding, a repeated `no_correct` element still overwrites the earlier value, because the loop is untouched. Only the final value is validated. So input that first gives 5 and then 1 decodes successfully, while input that gives 1 then 5 fails. That matches the existing "last one wins" behaviour. Input with an unknown index still throws `UnknownFieldException` inside the loop before any constructor runs. Input missing either field still fails through `throwMissingFieldException` before the range check is reached.

A test should pin down these cases. The public constructor should accept 0 and 1 and reject 2, -1 and both int extremes with `IllegalArgumentException`. A round trip through the serializer should preserve id and no_correct for both valid flag values. Decoding a structure with no_correct 3 should throw `SerializationException` rather than `IllegalArgumentException`. Decoding a structure that has only `no_correct`, or only `id`, should still report the missing field, not the range error. A test should also confirm that `equals`, `hashCode` and `toString` are unchanged for valid objects, for example that id 2 and noCorrect 1 still hash to 63.

The change callers can observe is limited to values that were never meaningful. The call site passes a flag and should keep working as long as that flag is 0 or 1, which I expect it is. If it is not, the request will now fail at construction instead of being sent. That is the point of the change, and the new exception message names the offending value.

@@ -4,6 +4,11 @@
  * element it sees in a bit mask and passes it to the mask constructor, which throws through
  * throwMissingFieldException unless both bits are set. serialize always writes both ints, so
  * output from this class always carries both elements it needs when read back.
+ *
+ * noCorrect is a flag and only 0 and 1 are accepted. The public constructor rejects any other
+ * value with IllegalArgumentException, and the mask constructor used while decoding rejects it
+ * with SerializationException after the missing-field check, so no instance ever holds or sends
+ * an out-of-range flag.
  */
 package com.torsavo.app.data;
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import descriptors.SerialDescriptor;
@@ -34,16 +40,33 @@
     public final int id;
     public final int noCorrect;
 
+    /**
+     * Returns whether the value is a usable no_correct flag. Only 0 and 1 are meaningful; any
+     * other int would reach the server as a value it cannot interpret.
+     */
+    static boolean isValidNoCorrect(int noCorrect) {
+        return noCorrect == 0 || noCorrect == 1;
+    }
+
+    // Shared wording for both constructors so a bad flag reads the same wherever it is caught.
+    private static String invalidNoCorrectMessage(int noCorrect) {
+        return "noCorrect (no_correct) must be 0 or 1, but was " + noCorrect;
+    }
+
     public static final class Companion {
         public final KSerializer<AssignmentNoCorrectReq> serializer() {
             return AssignmentNoCorrectReq.Serializer2.INSTANCE;
         }
     }
     /**
-     * Stores both values as given. No range is checked, so any int, including a negative one, is
-     * kept and later encoded unchanged.
+     * Stores id as given; no range is checked for it, so any int is kept and later encoded
+     * unchanged. noCorrect must be 0 or 1, otherwise IllegalArgumentException is thrown and no
+     * request is built.
      */
     public AssignmentNoCorrectReq(int id, int noCorrect) {
+        if (!isValidNoCorrect(noCorrect)) {
+            throw new IllegalArgumentException(invalidNoCorrectMessage(noCorrect));
+        }
         this.id = id;
         this.noCorrect = noCorrect;
     }
@@ -56,6 +79,12 @@
         if (3 != (seenMask & 3)) {
             GeneratedSerializationHelper.throwMissingFieldException(seenMask, 3, AssignmentNoCorrectReq.Serializer2.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Checked only after the mask test, so absent input still reports the missing field
+        // rather than the 0 the decoder starts with. A bad value is malformed input, so it fails
+        // as a serialization error like the missing-field case above.
+        if (!isValidNoCorrect(noCorrectValue)) {
+            throw new SerializationException(invalidNoCorrectMessage(noCorrectValue));
         }
         this.id = idValue;
         this.noCorrect = noCorrectValue;
@@ -154,7 +183,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Both elements are written every time, including a noCorrect of 0, because neither is
-            // optional.
+            // optional. noCorrect is always 0 or 1 here since both constructors reject anything
+            // else, so no further check is needed before encoding.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, assignmentNoCorrectReq.id);
             compositeEncoder.encodeIntElement(serialDescriptor, 1, assignmentNoCorrectReq.noCorrect);
             compositeEncoder.endStructure(serialDescriptor);
